The CSV format test checks only one direction of the sheet/column merge. A column that leaves a setting unset falls back to the sheet, and a column's number pattern beats the sheet's. Nothing checks a column overriding only the null alias, or only the time zone, or only the time pattern, while the sheet supplies the rest. A merge that took the whole time conf from one side would still pass. Please add cases that pin down setting-by-setting precedence, including a date that falls on a different day depending on the zone. Keep every existing expectation as it is.

The second test builds a sheet conf with a null alias of "none", a time pattern of "HH:mm", the zone "Asia/Shanghai" and a number pattern of "0". It gives the "sum" column its own conf with "#,##0.00" and HALF_UP. The expected output "at,sum,gone\r\n08:00,\"1,234.57\",none\r\n" proves two things. Columns without a conf take everything from the sheet. A column's own number pattern wins over the sheet's "0", which would have printed 1235. The second half swaps in a sheet that only sets "Y" as the null alias and shows that the shared column objects were not left carrying "none".

Several cases are never checked. No column sets its own null alias while the sheet also sets one, so nothing shows which alias wins. The time settings are set only at sheet level, so the zone and the pattern always arrive together. A merge that copies the column's time settings as one block would pass every current assertion. So would one that drops the sheet's zone once the column sets any time value, or one that lets the sheet's alias beat the column's. These are the cases where a partial column conf matters most, and they are untested.

I want one more test in the same style: a map row written through ApacheCsvWriter under a mapId sheet, compared as the whole CSV text. Each column sets exactly one setting itself, and the sheet supplies all the others. The sheet conf carries "none", "yyyy-MM-dd HH:mm" and "Asia/Shanghai". It has no number pattern, because this test has no numbers and the existing test already covers number precedence.

The columns are chosen so each one isolates one setting. "local" has no conf and shows the sheet baseline. "utc" sets only timeZoneId "UTC", so it must keep the sheet pattern and change only the zone. "day" sets only timePattern "yyyy-MM-dd", so it must keep the sheet zone. "missing" sets only nullAlias "-" and is never put into the map. "absent" has no conf and is also never put, which shows the sheet alias still applies beside an overriding column.

The instant matters. Date(0), as used in the existing test, lands on 1970-01-01 in both UTC and Shanghai, so a date-only column could not show which zone was used. I use 1969-12-31T19:00Z instead, built with Date.from and Instant.parse as the first test does. Under Asia/Shanghai (UTC+8) it is 1970-01-01 03:00. Under UTC it is 1969-12-31 19:00. The calendar day itself differs between the zones.

Worked through the new lines, the data row should be "1970-01-01 03:00,1969-12-31 19:00,1970-01-01,-,none". A merge that took the column's time block whole would leave "day" with no zone from the sheet, and the zone would then depend on whatever default applies. A merge that let the sheet override the column would print "none" for "missing" and Shanghai time for "utc". Either mistake changes at least one field of that one-line string. The header row is "local,utc,day,missing,absent", taken from the column names just as "at,sum,gone" is in the existing expectation.

On quoting: the existing comment says the comma forced quotes around "1,234.57". None of my values contains a comma, a quote or a line break. The spaces sit in the middle of the first two fields, and no field starts or ends with a space. So I expect no quotes, with records ending in CRLF as before. I keep the "-" alias in a middle column rather than the first, so it cannot be mistaken for anything special at the start of a record.

The CSV write takes three lines each time: a StringWriter, ApacheCsvWriter.of(out, def).writeEntriesToCsv(Collections.singletonList(row), def), and reading back out.toString(). The second test repeats them, and the new test would be a third copy. I will pull them into a small private static helper that takes the definition and a single map row and returns the text. The helper calls singletonList on the row exactly as today, so whatever parameter type writeEntriesToCsv has, the call compiles the same way. It declares IOException like the test methods, which is harmless if the writer throws nothing checked.

Both existing calls in the second test switch to the helper. The first assertEquals keeps its exact expected string and its worked-case comment. The assertTrue keeps the same endsWith suffix and still uses the written text as its failure message. It now reads a local string instead of the reused `out` variable. No expectation is dropped or loosened.

The file header says that for CSV a sheet-wide FormatConf is merged under each column's own. That stays true. I extend it by one clause to say the merge goes setting by setting, with a column's own value winning, so the header describes what the new test pins down. Every other comment remains accurate after the switch to the helper.

One assumption still has to be checked when the test runs. The time pattern is treated the same way whether the formatter behind it is SimpleDateFormat or DateTimeFormatter. "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" mean the same in both for these positive years, so I expect the result not to depend on which one the writer uses. "UTC" as a zone id is already relied on by the bean annotations in the first test, so a column conf using it should probably be accepted the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that format settings from several sources end up in the written cells. For an HSSF sheet
  * they come from a bean class's class-level and field-level annotations; for CSV, a sheet-wide
- * FormatConf is merged under each column's own. Each test builds a SheetDefinition, writes one row
+ * FormatConf is merged under each column's own, setting by setting, so a value the column sets
+ * itself wins and the sheet fills only the rest. Each test builds a SheetDefinition, writes one row
  * through PoiExcelWriter or ApacheCsvWriter, and compares the cell text, cell type, data format or
  * the whole CSV output.
  */
@@ -89,21 +90,54 @@
         Map<String, Object> row = new HashMap<>();
         row.put("at", new Date(0));
         row.put("sum", new BigDecimal("1234.565"));
-        StringWriter out = new StringWriter();
-        ApacheCsvWriter.of(out, def).writeEntriesToCsv(Collections.singletonList(row), def);
         // Worked case: Date(0) is 1970-01-01T00:00Z, which is 08:00 under HH:mm in Asia/Shanghai
         // (UTC+8). 1234.565 under #,##0.00 with HALF_UP gives 1,234.57, and the sheet pattern "0"
         // would have given 1235. The comma forces CSV quotes, and records end in CRLF.
-        assertEquals("at,sum,gone\r\n08:00,\"1,234.57\",none\r\n", out.toString());
+        assertEquals("at,sum,gone\r\n08:00,\"1,234.57\",none\r\n", writeCsv(def, row));
 
         // the same columns in a second sheet merge that sheet's settings with their own
         SheetDefinition second = SheetDefinition.builder().mapId("m")
             .formatConf(FormatConf.builder().nullAlias("Y").build()).columnDefs(columns).build();
-        out = new StringWriter();
-        ApacheCsvWriter.of(out, second).writeEntriesToCsv(Collections.singletonList(row), second);
+        String written = writeCsv(second, row);
         // Both definitions share the same ColumnDefinition objects, so the Y here shows that the
         // first sheet's "none" did not stay on them. endsWith skips the time column, whose output
         // the second sheet leaves unset.
-        assertTrue(out.toString().endsWith(",\"1,234.57\",Y\r\n"), out.toString());
+        assertTrue(written.endsWith(",\"1,234.57\",Y\r\n"), written);
+    }
+
+    @Test
+    void columnConfWinsSettingBySettingOverTheSheetConf() throws IOException {
+        // The sheet sets every time and null setting. Each column below sets just one of them
+        // itself and must keep the sheet's value for all the others.
+        FormatConf sheetConf = FormatConf.builder().nullAlias("none").timePattern("yyyy-MM-dd HH:mm")
+            .timeZoneId("Asia/Shanghai").build();
+        List<ColumnDefinition> columns = Arrays.asList(ColumnDefinition.builder().colIndex(0).name("local").build(),
+            ColumnDefinition.builder().colIndex(1).name("utc")
+                .formatConf(FormatConf.builder().timeZoneId("UTC").build()).build(),
+            ColumnDefinition.builder().colIndex(2).name("day")
+                .formatConf(FormatConf.builder().timePattern("yyyy-MM-dd").build()).build(),
+            ColumnDefinition.builder().colIndex(3).name("missing")
+                .formatConf(FormatConf.builder().nullAlias("-").build()).build(),
+            ColumnDefinition.builder().colIndex(4).name("absent").build());
+        SheetDefinition def = SheetDefinition.builder().mapId("m").formatConf(sheetConf).columnDefs(columns).build();
+        // 1969-12-31T19:00Z is already 1970-01-01 03:00 in Asia/Shanghai (UTC+8), so even the
+        // calendar day shows which zone a column was written in.
+        Date evening = Date.from(Instant.parse("1969-12-31T19:00:00Z"));
+        Map<String, Object> row = new HashMap<>();
+        row.put("local", evening);
+        row.put("utc", evening);
+        row.put("day", evening);
+        // Worked case: local is the sheet baseline; utc swaps only the zone and keeps the sheet
+        // pattern; day swaps only the pattern and stays in Asia/Shanghai; missing prints its own
+        // alias while absent, never put either, still falls back to the sheet's "none".
+        assertEquals("local,utc,day,missing,absent\r\n"
+            + "1970-01-01 03:00,1969-12-31 19:00,1970-01-01,-,none\r\n", writeCsv(def, row));
+    }
+
+    // Writes the one map row as CSV under the given definition and returns the whole text.
+    private static String writeCsv(SheetDefinition def, Map<String, Object> row) throws IOException {
+        StringWriter out = new StringWriter();
+        ApacheCsvWriter.of(out, def).writeEntriesToCsv(Collections.singletonList(row), def);
+        return out.toString();
     }
 }
